The legacy word editor keeps only one rank in mind: the one a word was last filed under. If that rank is gone from the store, the editor jumps to the newest rank, even when the user was filing under another rank just before. Callers also have no way to list ranks by how recently they were used. Offer the most recently used rank that still exists, and let callers get all ranks, latest used first and the rest newest first.

The object holds a single `previousRankName`, overwritten whenever a word is added or updated. `getPreviousSelectedRank` looks that name up and, if `UserGeneratedRank.find` returns null, takes `getAllRanks(realm).last()`, which the KDoc calls the newest rank. So everything known about use is one name deep. Once that rank is missing from the store, the rank used before it has already been forgotten, and there is nothing from which to build a list ordered by use.

Suppose `getAllRanks` returns A, B, C in that order, and the user files one word under A and then one under B. Today `previousRankName` is "B" and the editor is offered B. If B then disappears from the store, the lookup fails and the answer is C, a rank the user has not touched in this session. With a history of names the state is "B", "A": the answer is still B while B exists, and becomes A once it does not. The full list ordered by use is B, A, C, or A, C without B.

I replace the single name with a list of names, latest first. Filing under a rank removes its name from the list and puts it back at the front, so each name occurs at most once and the list cannot grow beyond the number of distinct names filed under. I keep names rather than `UserGeneratedRank` objects because the present code also looks the rank up again on each call, and a held Realm object would be tied to the realm instance it came from. Writing the history to preferences would let it survive a restart, but `updateUserGeneratedWord` and `getPreviousSelectedRank` take no `Context`, and a new stored setting is more than this needs.

The ordered list is built from the history names that still resolve, followed by all ranks in reverse order, with duplicates dropped by `id`. `distinctBy` keeps the first occurrence, so a recently used rank stays near the top and is not repeated further down. `getPreviousSelectedRank` then becomes the first element of that list, which keeps one definition of "recent" instead of two that could drift apart.

With an empty history, the first element of the reversed list is the same rank that `last()` gives today. With no ranks at all, `first()` throws `NoSuchElementException`, just as `last()` does; the editor asks `hasUserGeneratedRank` and so probably avoids that case already. Names that no longer resolve stay in the history, so a rank created again under the same name counts as recent, as it does now with the single name. The history is a plain mutable list without locking, which assumes these calls all come from the UI thread; that is probably so, but it should be checked. The existing signatures stay as they are, so the editor needs no change to benefit from the better fallback.

A test should pin down the A, B, C case with B present and with B deleted, the order after filing under A again, and that no rank appears twice. It should also cover the empty history, where the newest rank comes first, and confirm that updating a word moves its rank to the front just as adding one does.

@@ -8,10 +8,12 @@
  * The legacy word editor's reads and writes of the user's own ranks and words in the device's store
  * (written from LegacyEditUGWordActivity, over database.UserGeneratedRank): a rank is found by its name
  * or id (its number), a word is filed under a rank or moved with its new texts, and the rank last filed
- * under is the one the editor offers first.
+ * under is the one the editor offers first. The ranks can also be listed by how lately they were
+ * filed under, as far as this run of the app remembers.
  */
 object LegacyUserChecker {
-    private var previousRankName: String? = null
+    /** The names of the ranks words were filed under, the latest first, each name once. */
+    private val recentRankNames = mutableListOf<String>()
 
     /** A user of the older app (the drawer's word editor entry): no rank of this editor, and words in the store under no book it holds. */
     @JvmStatic
@@ -38,18 +40,34 @@
     @JvmStatic
     fun getRankById(realm: Realm, id: Int): UserGeneratedRank = getAllRanks(realm).first { it.id == id }
 
-    /** The rank a word was last filed under, else the newest rank. */
+    /** The rank a word was last filed under among those still in the store, else the newest rank. */
     @JvmStatic
-    fun getPreviousSelectedRank(realm: Realm): UserGeneratedRank =
-        previousRankName?.let { UserGeneratedRank.find(realm, it) } ?: getAllRanks(realm).last()
+    fun getPreviousSelectedRank(realm: Realm): UserGeneratedRank = getRanksByRecentUse(realm).first()
+
+    /**
+     * All ranks, each once: first those words were filed under, the latest first, then the others,
+     * the newest first. A remembered rank that is no longer in the store is passed over.
+     */
+    @JvmStatic
+    fun getRanksByRecentUse(realm: Realm): List<UserGeneratedRank> {
+        val recentRanks = recentRankNames.mapNotNull { name -> UserGeneratedRank.find(realm, name) }
+        val newestFirst = getAllRanks(realm).asReversed()
+        return (recentRanks + newestFirst).distinctBy { it.id }
+    }
 
     @JvmStatic
     fun addUserGeneratedWord(realm: Realm, rankName: String, english: String, japanese: String, partOfSpeechId: Int, context: Context): UserGeneratedRank.Word =
-        UserGeneratedRank.insert(realm, rankName, english, japanese, partOfSpeechId, context).also { previousRankName = rankName }
+        UserGeneratedRank.insert(realm, rankName, english, japanese, partOfSpeechId, context).also { rememberRank(rankName) }
 
     @JvmStatic
     fun updateUserGeneratedWord(realm: Realm, wordId: Int, rankName: String, english: String, japanese: String, partOfSpeechId: Int) {
         UserGeneratedRank.update(realm, wordId.toString(), rankName, english, japanese, partOfSpeechId)
-        previousRankName = rankName
+        rememberRank(rankName)
+    }
+
+    /** Puts the rank's name at the front of the remembered ones. */
+    private fun rememberRank(rankName: String) {
+        recentRankNames.remove(rankName)
+        recentRankNames.add(0, rankName)
     }
 }
